The member list can only be read back in the order it was set, and each member's total payment is plain text. Anyone managing members therefore cannot look one up or see who has paid most without every screen writing its own rules. Let the member list be searched by a keyword found in the name, buyer id or level text, ignoring case, with a blank keyword keeping everyone. Let it also be ordered by payment as an amount, highest first, with unreadable payments last. The stored list, its order and the existing accessors must stay as they are.

The model today is a holder and nothing more. setMemberList stores whatever list it is given, and the only thing a screen can do with the result is walk it in that order. For a list whose purpose is managing members, the two obvious questions are where a particular person is and who has paid the most, and neither has an answer here. The file's own opening comment says the rows have no checks or conversions, which is accurate and is also the gap.

The payment is the part most likely to go wrong if each screen solves it alone. getDealTotalPayment returns a String, and the comment on the field says no number parsing happens. Someone who sorts on that value directly compares characters. With payments "900.00" and "1200.00", a descending text comparison puts "900.00" first, because '9' is greater than '1'. The order looks plausible on a short list and is wrong.

So I want the amount to be read in one place, next to the text it comes from. I add paymentAmount to the row, returning a BigDecimal. A double would do for ordering, but these are payments, and the first person to show or add the parsed value would inherit binary rounding. BigDecimal keeps the digits as written, and its compareTo treats "1200.00" and "1200" as equal, which is what an ordering needs.

The text may not be a number at all. It can be null, because nothing forces the setter to be called, and it can be empty or contain a currency sign. I return null in those cases instead of zero. A member with a payment of zero and a member whose payment cannot be read are different things, and folding them together would hide that from every caller. I trim surrounding spaces but do not strip commas: "1,234" and "1,5" may mean different things depending on who wrote them, and I have no rule here that tells me which. Such a value counts as unreadable until the real format is checked.

For the ordering, membersByPayment compares the amounts in descending order and places unreadable rows after all readable ones. The comparator has to be consistent when one or both sides are null. If only the left amount is null the result is 1, if only the right is null it is -1, and if both are null it is 0. Collections.sort is stable, so rows with equal payments, and the unreadable rows among themselves, keep the order in which they were set.

Take four rows with payments "900.00", "1200.00", "" and "1200", set in that order. Today getMemberList gives them back exactly so, and that remains true. The new ordering gives "1200.00", "1200", "900.00" and then the empty one. The two rows worth 1200 stay in their relative order because they compare as equal.

For the search, membersMatching trims the keyword, lowers its case and keeps each row whose trueName, buyerId or memberLevelStr contains it. I pick those three because they are the texts a person would probably type from what they see. I leave out memberLevel, which is a separate string and may well be a code; a search for "1" would then return people for no reason the user could see. Headshot, time and payment text are left out for the same reason. I lower the case with Locale.ROOT, so that the result does not depend on the language the device is set to.

A row with trueName "Anna Berg", buyerId "B1007" and memberLevelStr "Gold" shows the intended behaviour. The keywords " anna ", "b10" and "GOLD" all find it, while "silver" does not. A null keyword, or one made only of spaces, becomes an empty string and keeps every row. That check has to be in matches, because a row whose three texts are all null would otherwise fail even the empty keyword and vanish from an unfiltered list.

Neither operation may touch the stored list. Sorting memberList in place would be shorter, but the order in which the rows were set would then be lost, and anything already holding the list from getMemberList would see it shuffle. Both methods therefore build a new list that shares the same row objects. The ordering starts from a blank search, which already yields a fresh copy, so the copying and the null case are written only once.

The null list needs a decision too. The field comment tells callers to check before iterating, and the presenter already replaces a null memberList with an empty ArrayList. I follow the same reading: with no list set, both methods return an empty list. getMemberList itself must still return null in that case, because the presenter tests for it, so I only extend the comment to say that the new methods treat null as no rows.

Naming deserves some care. The class is probably filled and perhaps written by a JSON mapper, and some mappers treat every method beginning with get or is as a property. I avoid those prefixes on all the additions and add no instance fields, so the data the class carries should be the same either way. The comparator is an anonymous class, and I use no streams, because I would still have to check which language and platform level the app builds for. The results are lists of MemberListBean, which is what showMemberList accepts, so a screen can pass them on directly; offering a search box or a sort choice there is separate work.

Tests should pin the ordering with payments of different lengths, so that a text comparison fails, along with equal amounts at different scales, and null, empty and non-numeric payments at the end. For the search they should cover each of the three texts, mixed case, surrounding spaces, a blank keyword against a row with no texts, and a level code that must not match. A last case should confirm that getMemberList returns the same list in the same order after both calls, and still returns null when nothing was set.

@@ -1,17 +1,23 @@
 /*
  * Holds one member list whose rows ToManageListFragment hands to its recycler binder through
- * showMemberList. Each row is a plain bean with string fields and one int uid, and no checks or
- * conversions.
+ * showMemberList. Each row is a plain bean with string fields and one int uid. The list can also be
+ * searched by keyword or ordered by payment, and both leave the stored list as it was set.
  */
 package com.quarinex.workbench.model;
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ToManageList implements BaseModel {
     /**
-     * Null until set. Check it before iterating.
+     * Null until set. Check it before iterating. membersMatching and membersByPayment treat null
+     * as no rows.
      */
     private List<MemberListBean> memberList;
 
@@ -21,6 +27,44 @@
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Rows whose name, buyer id or level text contains the keyword, ignoring case, in stored order.
+     * A null or blank keyword keeps every row. The result is always a new list.
+     */
+    public List<MemberListBean> membersMatching(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<MemberListBean> found = new ArrayList<>();
+        if (memberList == null) {
+            return found;
+        }
+        for (MemberListBean member : memberList) {
+            if (member.matches(wanted)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All rows in a new list, highest payment first. Rows whose payment is not a number come last,
+     * and rows that compare as equal keep their stored order.
+     */
+    public List<MemberListBean> membersByPayment() {
+        List<MemberListBean> ordered = membersMatching(null);
+        Collections.sort(ordered, new Comparator<MemberListBean>() {
+            @Override
+            public int compare(MemberListBean left, MemberListBean right) {
+                BigDecimal leftAmount = left.paymentAmount();
+                BigDecimal rightAmount = right.paymentAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ordered;
     }
 
     public static class MemberListBean implements BaseModel {
@@ -33,7 +77,7 @@
         private String memberLevel;
         private String buyerId;
         /**
-         * Stored as text, so no number parsing or rounding happens here.
+         * Stored as text, exactly as set. paymentAmount reads it as a number without rounding.
          */
         private String dealTotalPayment;
         private String trueName;
@@ -55,6 +99,20 @@
             return dealTotalPayment;
         }
 
+        /**
+         * The total payment as an amount, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal paymentAmount() {
+            if (dealTotalPayment == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dealTotalPayment.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -73,6 +131,20 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || contains(trueName, wanted)
+                    || contains(buyerId, wanted)
+                    || contains(memberLevelStr, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public void setBuyerId(String buyerId) {
